The splash screen's version check fails quietly or crashes the launch. If the version check service cannot be started (the platform refuses it, or the service cannot be resolved), the exception escapes onCreate or goes unnoticed. The "listenToVersionCheckIntent" flag then stays true even though no check is running. A failed package lookup is logged without saying what was attempted, and a missing versionName is passed to the service unchecked. Failures should be logged clearly, the flag should only stay set when a check really started, and routing to Home or Welcome must always go ahead.

The launch screen first looks up its own PackageInfo to read versionName. It hands that value to performVersionCheck, then routes to Home or Welcome based on the "hasChosenDevice" preference. The class comment promises that a failed package lookup is only logged and that routing still happens. The lookup itself keeps that promise, but the rest of the version check path does not.

performVersionCheck stores "listenToVersionCheckIntent" as true, builds an intent carrying "version_name", and calls startService. Nothing guards that call. On newer platform versions startService can throw IllegalStateException when the app is not allowed to start a background service. It can also throw SecurityException. Either one propagates out of onCreate, so neither goToHome nor goToWelcome runs and the launch crashes. startService can also return null when the service cannot be found. In that case nothing happens at all, yet the flag stays true. Whatever reads that flag elsewhere is probably waiting for a version check result that never arrives.

The package lookup has two smaller weaknesses. The catch logs e.getMessage() as the message. That text comes from the platform and says nothing about what the splash screen was trying to do, and it may even be null. Also, versionName is nullable when the manifest does not declare one. Today a null is put into the intent and sent to the service as if it were a real version. Checking against no version is pointless, so the better outcome is to log it and skip the check.

I handle startService failures inside performVersionCheck rather than wrapping the whole block in onCreate. That keeps the flag handling next to the place that sets it. The method already sets the flag before starting the service, and I keep that order, since the service may well read the flag as soon as it runs. What is new is that the method captures the ComponentName that startService returns. I catch SecurityException and IllegalStateException separately, each with its own message. If the result is null, from either a throw or an unresolvable service, I log that the check for the given version was not started and store false under the same key. That needs one new import for ComponentName. I reset the flag instead of writing it only after a successful start, because moving the write would change the ordering the service may rely on.

For the lookup, the catch now logs "Could not look up package info for" plus the package name, followed by "; skipping the version check", with the exception attached. A null versionName gets a warning that names the package and says the check is skipped. In that case performVersionCheck is not called, so the flag is not written at all and keeps whatever value it had before. I also update the comment above the flag write, because it now has to say that the flag is cleared again when the start fails.

Two examples. If versionName is "2.1" and startService returns the service's component, the behaviour is unchanged: the flag is true, the intent carries "2.1", and routing follows. If instead startService throws IllegalStateException, the current code crashes onCreate before any routing, with the flag left true. Under the new code the exception is logged as the service being unable to start in the current app state, followed by "Version check for version 2.1 was not started". The flag becomes false, and the user still reaches Home or Welcome. A third case is a manifest with no versionName. Today the service is started with a null extra. Now there is a warning and no service start.

Routing itself does not change. The "hasChosenDevice" comparison, the "tracking_prefrences" write and both goTo methods are untouched. HomeTest launches the splash screen and expects a HomeActivity, and WizardTest expects a WelcomeActivity. Under the test host, startService probably returns the component built from VersionCheckService.class, so those paths behave as before. That should still be confirmed by running them.

A test should pin down three things. When startService returns null or throws, "listenToVersionCheckIntent" ends up false and the expected next activity is still started. When the start succeeds, the flag stays true. When versionName is null, no service intent is sent.

@@ -5,6 +5,7 @@
  */
 package com.gallatia.support.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,9 +35,15 @@
             PackageManager pm = getPackageManager();
             // The flags value 0 requests only the basic package info, which includes versionName.
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            performVersionCheck(pi.versionName);
+            if (pi.versionName == null) {
+                Log.w(TAG, "Package " + getPackageName()
+                        + " declares no versionName; skipping the version check");
+            } else {
+                performVersionCheck(pi.versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Could not look up package info for " + getPackageName()
+                    + "; skipping the version check", e);
         }
 
         // The default is false, so a fresh install, with nothing stored, goes to Welcome.
@@ -63,11 +70,25 @@
     }
 
     private void performVersionCheck(String strVersion) {
-        // The flag is stored before startService is called.
+        // The flag is stored before startService is called, and cleared again if the service
+        // cannot be started, so it does not claim a version check that is not running.
         SupportApp.getInstance().saveInSharedPrefs("listenToVersionCheckIntent", true);
         Intent vcIntent = new Intent(this, VersionCheckService.class);
         vcIntent.putExtra("version_name", strVersion);
-        startService(vcIntent);
+        ComponentName started;
+        try {
+            started = startService(vcIntent);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to start the version check service", e);
+            started = null;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Version check service cannot be started in the current app state", e);
+            started = null;
+        }
+        if (started == null) {
+            Log.e(TAG, "Version check for version " + strVersion + " was not started");
+            SupportApp.getInstance().saveInSharedPrefs("listenToVersionCheckIntent", false);
+        }
     }
 
 }
